onViewCreated in the sub-camera SD card hint screen does several jobs in one body: toolbar navigation, content that follows the hub's model, content that follows the sub-camera's model, and the visibility of four views, written in two different styles. The hub's model sits in a variable called minDeviceModel, and bare numbers stand for the navigation icon, the posted event and the binding variable. This makes it easy to use the wrong model or miss a view when the screen changes. Please simplify the setup and remove the repetition. What the user sees and the event that is posted must stay the same.

onViewCreated is one long body that mixes four concerns. It sets the toolbar icon and its click listener, looks up two device models, fills views from those models, and shows or hides four views. None of this is wrong at runtime. The weakness is that the reader has to keep two DeviceModel values apart across the whole body, and one of them is called minDeviceModel although it comes from getHubDevice. A comment in the middle has to explain which views follow which model, because the structure does not say it.

The repetition is in the visibility handling. tvSubCameraHint and subCameraPointView each get an apply block that sets their content and then calls setVisibility(View.VISIBLE). tvDoFollowing and pointView3 are hidden through the visibility property, and the four statements are interleaved. To learn which views this screen shows and which it hides, I have to read both apply blocks and the lines between and after them. I want that answer to stand in two adjacent statements.

I split the body by the source of the data. One helper handles toolbar navigation, one handles the views that depend on the hub's model, and one handles those that depend on the sub-camera's model. Each model then becomes a local variable of the only helper that needs it, so passing the hub's model to getSubCameraSdTip by accident is no longer possible without an extra lookup. The hub variable becomes hubDeviceModel, and the comment about which model governs which views turns into a short description on each helper.

An obvious alternative is to keep both lookups in onViewCreated and pass the models to the helpers as parameters. I decide against it because each parameter would need a declared type, and so a decision about nullability that the present code leaves to inference. The hub expression can hand null to DeviceModel.fromValue, and a non-null parameter might add a check that does not exist today. With the lookup inside the helper, the inferred type and the null handling remain exactly as they are.

For visibility I add a small private function that takes the visibility constant and any number of views. onViewCreated calls it once with View.VISIBLE for tvSubCameraHint and subCameraPointView, and once with View.GONE for tvDoFollowing and pointView3. Separate show and hide functions would only repeat the same loop with a different constant. An extension property from a support library would also read well, but it needs another import for very little gain here.

The bare numbers are part of the same readability problem. 163 is the id passed to setVariable together with this fragment, 2131231898 is the resource id passed to setNavigationIcon, and 20002 is the event that onNavigationBack posts. I give each a private constant in the companion object, which is empty at present. The companion object itself stays, and since the constants are private, the class offers nothing new to other code. I keep the values as they are and do not swap them for symbolic resource references, because choosing the right symbol would mean verifying it against the resources, which is a separate question.

Two cases show that the results match. When getHubDevice returns null, the present code evaluates DeviceModel.fromValue(null) and passes the result to getSdCardImage and getStorageFlags; the new helper evaluates the same expression and passes its result to the same two calls. When the user taps the toolbar's navigation icon, the listener calls onNavigationBack, which posts 20002 today and posts NAVIGATION_BACK_EVENT, also 20002, afterwards. For any pair of models, the final state is VISIBLE for tvSubCameraHint and subCameraPointView, and GONE for tvDoFollowing and pointView3, both before and after.

There is one small difference in sequence. Today both models are looked up before closeIcon and pointView1 are filled; in the new arrangement the sub-camera's model is looked up after that. The visibility changes also move to the end, after all content is set. All of this still happens synchronously inside onViewCreated, so the user sees no intermediate state. The lookups are probably plain reads of the shared view model, and the hub is still read before the sub-camera, so I accept this.

The comment above onViewCreated also has to change. It says that super.onViewCreated is not called and that all view setup happens there. The first half remains true and is worth keeping, but the setup now lives in the helpers, so the comment should point to them. Nothing changes for other code: SubGOnBoardingActivity registers the fragment by its class, and SubCameraTapoCareIntroduceFragment opens it with a tag string. The class name and the overridden signatures stay as they are.

A test for this screen should use a hub model and a sub-camera model that lead to different resources, so that a mix-up becomes visible. It should check that closeIcon and pointView1 follow the hub, that tvSubCameraHint and subCameraPointView follow the sub-camera, and that the four views have the visibilities given above. A tap on the toolbar's navigation icon should post exactly 20002, written as a literal in the test so that an accidental change to the constant is caught. Running the same content checks with no hub device would pin down the null path, provided that fromValue accepts null, which still has to be checked.

@@ -23,7 +23,14 @@
 
 class SubCameraSdCardHintFragment : SubGBaseFragment<FragmentCameraV2SdHintBinding, SubCameraSdCardHintViewModel>() {
 
-    companion object {}
+    companion object {
+        // Id of the binding variable that receives this fragment.
+        private const val FRAGMENT_VARIABLE_ID = 163
+        // Resource id of the toolbar's navigation icon.
+        private const val NAVIGATION_ICON_ID = 2131231898
+        // Event posted to the shared view model on toolbar navigation.
+        private const val NAVIGATION_BACK_EVENT = 20002
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_v2_sd_hint
 
@@ -42,39 +49,47 @@
         if (viewModel == null) {
             viewModel = createViewModel()
         }
-        binding.setVariable(163, this)
+        binding.setVariable(FRAGMENT_VARIABLE_ID, this)
         return binding.root
     }
 
     /**
-     * super.onViewCreated is not called, so all view setup for this screen happens here.
+     * super.onViewCreated is not called, so the helpers called here do all view setup for this
+     * screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationIcon(2131231898)
+        bindToolbarNavigation()
+        bindHubStorageHint()
+        bindSubCameraHint()
+        applyVisibility(View.VISIBLE, binding.tvSubCameraHint, binding.subCameraPointView)
+        applyVisibility(View.GONE, binding.tvDoFollowing, binding.pointView3)
+    }
+
+    private fun bindToolbarNavigation() {
+        binding.toolbar.setNavigationIcon(NAVIGATION_ICON_ID)
 
         binding.toolbar.setNavigationOnClickListener {
             onNavigationBack()
         }
+    }
 
+    /** Fills the image and the storage flags, which follow the hub model. */
+    private fun bindHubStorageHint() {
         // Null when getHubDevice returns null; DeviceModel.fromValue receives that null as is.
-        val minDeviceModel = DeviceModel.fromValue(sharedViewModel.getHubDevice()?.deviceModel)
+        val hubDeviceModel = DeviceModel.fromValue(sharedViewModel.getHubDevice()?.deviceModel)
+        binding.closeIcon.setImageResource(CameraModelResources.getSdCardImage(hubDeviceModel))
+        binding.pointView1.setContent(getString(R.string.camera_onboarding_sd_hint1, CameraModelResources.getStorageFlags(hubDeviceModel)))
+    }
+
+    /** Fills the hint and the tip, which follow the sub-camera model. */
+    private fun bindSubCameraHint() {
         val subCameraDeviceModel = DeviceModel.fromValue(sharedViewModel.getSubDeviceModel().value())
+        binding.tvSubCameraHint.setText(CameraModelResources.getSubCameraSdHubHint(subCameraDeviceModel))
+        binding.subCameraPointView.setContent(getString(CameraModelResources.getSubCameraSdTip(subCameraDeviceModel)))
+    }
 
-        // Image and storage flags follow the hub model, while the hint and tip below follow the
-        // sub-camera model.
-        binding.closeIcon.setImageResource(CameraModelResources.getSdCardImage(minDeviceModel))
-        binding.pointView1.setContent(getString(R.string.camera_onboarding_sd_hint1, CameraModelResources.getStorageFlags(minDeviceModel)))
-
-        binding.tvSubCameraHint.apply {
-            setText(CameraModelResources.getSubCameraSdHubHint(subCameraDeviceModel))
-            setVisibility(View.VISIBLE)
-        }
-        binding.tvDoFollowing.visibility = View.GONE
-        binding.subCameraPointView.apply {
-            setContent(getString(CameraModelResources.getSubCameraSdTip(subCameraDeviceModel)))
-            setVisibility(View.VISIBLE)
-        }
-        binding.pointView3.visibility = View.GONE
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onClick(v: View?) {
@@ -84,7 +99,7 @@
     }
 
     private fun onNavigationBack() {
-        sharedViewModel.postEvent(20002)
+        sharedViewModel.postEvent(NAVIGATION_BACK_EVENT)
     }
 
     private fun navigateToCompleteFragment() {
